Vote lists can hold both choices and results, or switch from one to the other, but choice rows only work when every row is a choice. Drawing a choice after a result, or ticking one beside a result, can crash the screen. Both should work, with only choices counting toward the limit.

The choice branch of getView keeps any non-null convertView, because its only condition for inflating grid_item_vote_0 is view == null. That holds while every recycled view comes from another choice. If a row that last showed a result is handed back for a VoteItemBean.Data, the result layout is kept and the binding that follows probably finds no cbx_vote_item and fails with a NullPointerException. The tap listener makes a similar assumption: its loop casts every element of mList to VoteItemBean.Data, although the list is typed to hold plain objects and getView itself tests the element's type before choosing a layout.

For the recycled view, I check that it really contains cbx_vote_item and inflate the choice layout when it does not. Declaring separate item view types on the adapter would also work, but it relies on the container honouring those types, whereas looking for the id works for whatever view comes in. In the loop I test each element's type before reading isSelect, so a result is simply passed over. That suits the purpose of the count, since only choices can be ticked. Catching the cast failure instead would hide the problem and could leave the count incomplete.

Take a list of choice, result, choice with a limit of 1, and tick the first box. Today the bean is set selected, then the loop throws a ClassCastException at index 1, before the limit comparison. With the type test, mSumNum becomes 1, and 1 > 1 is false, so no hint appears. Ticking the last box too gives 2 > 1 and the hint shows, with both choices still selected as now. For a list made only of choices, the count is the same as before.

The null case still inflates, and a recycled choice view is still reused, at the cost of one extra id lookup. Going over the limit remains a hint and not a block; I leave that alone. Tests should pass a result row's view as convertView for a choice and expect a view with the checkbox, pass a choice view and expect the same instance back, and tick a choice in a mixed list to confirm that nothing is thrown and the hint depends on selected choices only.

@@ -69,7 +69,9 @@
         View view = convertView;
         if (mList.get(position) instanceof VoteItemBean.Data) {
 
-            if (view == null) {
+            // A recycled view is reused only when it is a choice layout. A result layout has no
+            // checkbox to bind, so a fresh choice layout takes its place.
+            if (view == null || view.findViewById(R.id.cbx_vote_item) == null) {
                 // Inflated with a null parent, so layout attributes on the XML root are not
                 // applied.
                 view = mInflater.inflate(R.layout.grid_item_vote_0, null);
@@ -94,16 +96,17 @@
                     // applies to the next tap.
                     int mVoteType= ContentActivity.mVoteType;
                     itemBean.setSelect(isChecked);
-                    // Counts the selections across the whole list after this change. Example: with
-                    // a limit of 2 and two boxes already checked, checking a third gives 3 > 2 and
-                    // shows the hint, while the third stays selected in its bean.
+                    // Counts the selected choices across the whole list after this change. Result
+                    // elements carry no selection and are passed over. Example: with a limit of 2
+                    // and two boxes already checked, checking a third gives 3 > 2 and shows the
+                    // hint, while the third stays selected in its bean.
                     int mSumNum=0;
                     for (int i = 0; i < mList.size(); i++) {
-                        VoteItemBean.Data data= (VoteItemBean.Data) mList.get(i);
-                        if(data.isSelect()){
+                        Object item = mList.get(i);
+                        if (item instanceof VoteItemBean.Data
+                                && ((VoteItemBean.Data) item).isSelect()) {
                             mSumNum++;
                         }
-
                     }
                     if(mSumNum>mVoteType){
                         ToastUtils.showToast(mContext,mContext.getString(R.string.choose_hint) + mVoteType +mContext.getString(R.string.choose_hint_1));
